The music volume checks in the shell tests look only at the left stereo channel. A mute or restore that updated just one side of the player would still pass, even though the music would stay audible, or stay silent, on the other speaker. The settings screen's music switch is also only checked going off. Turning it back on is never shown to write the setting or bring the player back to full volume. The volume assertions should cover both channels everywhere they appear, and the settings switch should be checked in both directions, as the main menu's sound button already is.

Today three tests assert on the background player's volume. The pause and resume test builds a ShadowMediaPlayer for backgroundPlayer and compares getLeftVolume against 1.0f or 0.0f four times. The main menu test does the same twice after toggling layout_main_settings. The settings test reads the left volume once, inline, after the music switch is flipped off. None of them looks at the right channel, although MediaPlayer volume is set per channel and the shadow records both.

The gap matters because muting is the sound helper's whole job in these paths. If a pause handler or the switch listener ever passed different values for the two channels, the music would keep playing from one speaker. Suppose a mute is written as setVolume(0f, 1f). With the present lines every pause check passes, because the left volume reads 0.0. With the new check the same call fails with "right expected:<0.0> but was:<1.0>". For the ordinary setVolume(0f, 0f) and setVolume(1f, 1f) calls, both versions pass.

I could add a getRightVolume line beside each of the seven existing assertions. That doubles the noise in three tests and makes it easy to miss a channel the next time a volume check is written. Instead I add one private helper next to the other small helpers, such as stopTimer. It takes the activity and the expected level and asserts both channels, with a "left" or "right" message, so a failure names the channel at fault. Because the helper reaches the player through activity.getSoundHelper().backgroundPlayer itself, the local music variables in the pause test and the main menu test are no longer needed, so they go. The one in the startup test stays, because it is used there to poll the player state.

The helper keeps the delta of 0 that the existing assertions use. The values involved are the literals 0.0f and 1.0f, stored and read back unchanged, so exact comparison is right and nothing is loosened. The expected values at each call site stay exactly as they are. The pause test still expects full volume after launch, silence while paused, silence after resuming with music off, and full volume after resuming with music back on. The main menu test still expects 0.0 after the first tap and 1.0 after the second.

The second half concerns the settings screen. The settings test flips the music switch off and checks that the player is muted at once, but never flips it back. The main menu button is covered both ways, so the switch deserves the same. Right after the existing mute check, I click the music switch again. Then I assert that appPreferences holds music as true, read with a default of false so the default cannot make the check pass, and that both channels are back at 1.0. The switch is the local Switch named music in that test, already found by R.id.switch_music, so no new lookup is needed.

This extra click happens before installBrowser and the rate, policy and support rows. Those rows do not read the music setting, so their order and expectations are untouched. The sound and vibration assertions above the mute check are also left alone. The only difference in that test's state afterwards is that music is on again, which matches the state it started in.

One thing still has to hold for the new switch check: the switch listener probably applies the volume immediately when turning music on, just as it does when turning it off. The comment already in the test says the switch mutes "immediately", and the main menu button restores volume without a pause and resume, so the same sound helper path is likely shared. If it is not, the new assertion exposes exactly the asymmetry it is meant to catch.

Two comments need care. The main menu comment about applying the volume "right away" stays true. The new lines in the settings test get a short comment saying that turning the switch back on restores full volume and writes the setting. No import changes are needed: ShadowMediaPlayer and shadowOf stay in use, and JUnit's message-taking float assertEquals comes from the static import already present.

@@ -214,23 +214,22 @@
     public void musicFollowsTheSettingAndIsMutedWhilePaused() {
         MainActivity activity = launch();
         ActivityController<MainActivity> controller = controller(activity);
-        ShadowMediaPlayer music = shadowOf(activity.getSoundHelper().backgroundPlayer);
         // Sound settings live in appPreferences, separate from the player's progress.
         SharedPreferences settings = activity.getSharedPreferencesRepository().appPreferences;
-        assertEquals(1.0f, music.getLeftVolume(), 0);
+        assertMusicVolume(activity, 1.0f);
 
         controller.pause();
         // Pausing mutes the music whatever the setting is.
-        assertEquals(0.0f, music.getLeftVolume(), 0);
+        assertMusicVolume(activity, 0.0f);
         settings.edit().putBoolean("music", false).apply();
         controller.resume();
         // With music off, resuming keeps the volume at 0.
-        assertEquals(0.0f, music.getLeftVolume(), 0);
+        assertMusicVolume(activity, 0.0f);
         controller.pause();
         settings.edit().putBoolean("music", true).apply();
         controller.resume();
         // Turning music back on while paused restores full volume on resume.
-        assertEquals(1.0f, music.getLeftVolume(), 0);
+        assertMusicVolume(activity, 1.0f);
     }
 
     // The four menu buttons open levels, shop, statistics and settings; the sound button
@@ -256,15 +255,14 @@
 
         showScreen(activity, "main");
         SharedPreferences settings = activity.getSharedPreferencesRepository().appPreferences;
-        ShadowMediaPlayer music = shadowOf(activity.getSoundHelper().backgroundPlayer);
         // The sound button writes the music setting and applies the volume right away, without a
         // pause and resume.
         click(activity, R.id.layout_main_settings);
         assertFalse(settings.getBoolean("music", true));
-        assertEquals(0.0f, music.getLeftVolume(), 0);
+        assertMusicVolume(activity, 0.0f);
         click(activity, R.id.layout_main_settings);
         assertTrue(settings.getBoolean("music", false));
-        assertEquals(1.0f, music.getLeftVolume(), 0);
+        assertMusicVolume(activity, 1.0f);
     }
 
     // The switches show and write the settings; the text rows open their pages.
@@ -290,7 +288,11 @@
         assertFalse(settings.getBoolean("music", true));
         assertTrue(settings.getBoolean("vibration", false));
         // Turning the music switch off mutes the player immediately.
-        assertEquals(0.0f, shadowOf(activity.getSoundHelper().backgroundPlayer).getLeftVolume(), 0);
+        assertMusicVolume(activity, 0.0f);
+        // Turning it back on writes the setting and restores full volume just as immediately.
+        music.performClick();
+        assertTrue(settings.getBoolean("music", false));
+        assertMusicVolume(activity, 1.0f);
 
         installBrowser();
         // A fresh install is due for an in-app review: the rate row asks for one and records its
@@ -454,6 +456,16 @@
     /** Ticks are driven by the test alone: the activity's own timer stops. */
     private static void stopTimer(MainActivity activity) {
         activity.getTimer().cancel();
+    }
+
+    /**
+     * The background music's volume on both stereo channels, so a mute or restore that reached
+     * only one side of the player fails and names that side.
+     */
+    private static void assertMusicVolume(MainActivity activity, float expected) {
+        ShadowMediaPlayer music = shadowOf(activity.getSoundHelper().backgroundPlayer);
+        assertEquals("left", expected, music.getLeftVolume(), 0);
+        assertEquals("right", expected, music.getRightVolume(), 0);
     }
 
     /**
